Card number validation does more work than it needs to on every check. The accepted lengths are kept as a list of boxed integers, so each length check boxes the current length and scans the list. The Luhn sum multiplies and branches for every digit even though a doubled digit can only reduce to one of ten values. Validation can run several times per form, so checking a card should do no avoidable allocation or scanning. Accepted and rejected numbers, the fallback to 16 or 19 digits before setCards runs, and the shake on failure must all stay as they are.

Each validation pass through isCardValid runs isLengthValid, which first re-reads the input through setPan, and, if the length passes, isLuhnValid. The registration flow calls isCardValid from at least two places, one to decide whether all fields are complete and one to validate the card number. So the same checks run several times per submission, and all of their cost is paid each time.

The length check stores the accepted lengths as a static ArrayList of Integer taken straight from the selected card type. Calling contains with an int boxes it. Integer.valueOf caches small values, so 16 or 19 usually costs no allocation, but contains still makes a virtual call and compares each element with equals until it finds a match. The set of accepted lengths is fixed once setCards has run, so there is no reason to repeat that work on every check. A table indexed by length, built once, turns the check into one bounds test and one array read.

I build that table in setCards. It makes two passes over the list: the first finds the largest length, the second marks each length in a boolean array sized to that maximum plus one. Null elements are skipped. The old code never unboxed them, so they could never match a real length, and skipping them keeps the same result without risking an unboxing failure. Negative lengths are skipped too, because a string length can never equal them. An empty list gives a zero-length array, so every length is rejected, which matches contains on an empty list. If getpan_length_array returns null, the table stays null and isLengthValid falls back to 16 or 19, as it does today before setCards has run.

One behaviour changes slightly. The old field held a reference to the card type's own list, so a later change to that list would have shown up in validation. The table is a snapshot taken when setCards runs. Probably nothing changes that list after it is chosen, since card types are picked from a list and handed over by index, but this should still be checked. Lengths are small integers, so the array stays tiny.

In isLengthValid I copy the static field into a local before using it. That way the null test and the index come from the same array even if another instance calls setCards in between. The check becomes: if the table is null, accept 16 or 19; otherwise accept the length only if it is below the table's size and marked true. The comment above that return still describes the behaviour correctly, so I leave it alone. The ArrayList import is no longer used anywhere once the field becomes a boolean array, so I drop it.

Take a hypothetical card type whose list holds only 16. Today a 16-digit entry goes through contains and returns true, and a 19-digit entry scans the list and returns false. With the table, which has 17 slots, index 16 is true and 19 is beyond the end, so the results are the same. With no card type selected, the table is null and 16 or 19 are accepted as before.

The Luhn loop multiplies each digit by a multiplier that alternates between 1 and 2, subtracts 9 when the product passes 9, and flips the multiplier with a ternary. For a real digit the doubled result can only be one of ten values: 0, 2, 4, 6, 8, 1, 3, 5, 7, 9. A small constant table answers that with one load, and a boolean toggle replaces the multiplier. Undoubled digits are added as they are.

The old arithmetic has to keep working for characters that are not digits. For those, charAt minus '0' can be negative or above 9, and the table must never be indexed with such a value. So on the doubled branch the table is used only when the digit lies in 0 to 9. Anything else goes through the original multiply-and-subtract, and on the undoubled branch I keep the subtract-9 rule for values above 9. The sum for any input, digit or not, is then exactly what the old loop gives. An empty pan still produces 0, and a null pan still throws, as before.

Checking with "4242" from the right: 2 is added as 2, 4 is doubled through the table to 8, then 2 again and 8 again, for 20. That matches the javadoc, so the javadoc stays. A doubled 7 reads index 7 and gives 5, which is the old 14 minus 9. A doubled 9 gives 9, which is the old 18 minus 9.

Tests should pin down several things. isLengthValid with no card type falls back to 16 or 19. A list with a single length accepts only that length. A list containing a null element behaves as if the null were absent. getLuhnSum matches the old arithmetic for every digit in both the doubled and undoubled positions, for strings containing non-digit characters, and for the empty string. isCardValid still shakes the view when either check fails.

@@ -12,7 +12,6 @@
 import com.priverix.mobileaccountmanagement.activities.MobileAccountManagementActivity;
 import com.priverix.mobileaccountmanagement.data.CardType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardNumberField extends EditFieldWithPrompt {
@@ -21,8 +20,10 @@
 
 	/**
 	 * Static, so calling setCards changes the accepted lengths for every CardNumberField.
+	 * Indexed by length: allowedPanLengths[n] is true when a PAN of n digits is accepted. Built
+	 * once in setCards so the length check neither boxes nor scans a list.
 	 */
-	private static ArrayList<Integer> allowedPanLengths;
+	private static boolean[] allowedPanLengths;
 
 	public CardNumberField(Context context) {
 		super(context);
@@ -57,7 +58,26 @@
 	}
 
 	public static void setCards(List<CardType> cardTypeList, int pIndex) {
-		allowedPanLengths = cardTypeList.get(pIndex).getpan_length_array();
+		allowedPanLengths = buildLengthTable(cardTypeList.get(pIndex).getpan_length_array());
+	}
+
+	private static boolean[] buildLengthTable(List<Integer> lengths) {
+		if (lengths == null) {
+			return null;
+		}
+		int max = -1;
+		for (Integer length : lengths) {
+			if (length != null && length > max) {
+				max = length;
+			}
+		}
+		boolean[] table = new boolean[max + 1];
+		for (Integer length : lengths) {
+			if (length != null && length >= 0) {
+				table[length] = true;
+			}
+		}
+		return table;
 	}
 
 	public boolean isLengthValid() {
@@ -65,7 +85,11 @@
 		int length = pan == null ? 0 : pan.length();
 		// The selected card type's lengths are accepted, or 16 or 19 before setCards has run. The
 		// length is taken from the text re-read by setPan.
-		return allowedPanLengths != null ? allowedPanLengths.contains(length) : (length == 16 || length == 19);
+		boolean[] table = allowedPanLengths;
+		if (table == null) {
+			return length == 16 || length == 19;
+		}
+		return length < table.length && table[length];
 	}
 
 	/**
@@ -74,20 +98,29 @@
 	 * from setPan.
 	 */
 	public int getLuhnSum() {
-		int index = pan.length() - 1;
-		int multiplier = 1;
 		int sum = 0;
-		while (index >= 0) {
-			int value = (pan.charAt(index) - '0') * multiplier;
-			if (value > 9) {
-				value -= 9;
+		boolean doubled = false;
+		for (int index = pan.length() - 1; index >= 0; index--) {
+			int digit = pan.charAt(index) - '0';
+			if (doubled) {
+				if (digit >= 0 && digit <= 9) {
+					sum += DOUBLED_DIGITS[digit];
+				} else {
+					int value = digit * 2;
+					sum += value > 9 ? value - 9 : value;
+				}
+			} else {
+				sum += digit > 9 ? digit - 9 : digit;
 			}
-			sum += value;
-			multiplier = multiplier == 2 ? 1 : 2;
-			index--;
+			doubled = !doubled;
 		}
 		return sum;
 	}
+
+	/**
+	 * A digit doubled and reduced by 9 when above 9, indexed by the digit.
+	 */
+	private static final int[] DOUBLED_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
 	public boolean isLuhnValid() {
 		return getLuhnSum() % 10 == 0;
